Several side-effect checks in the DeferredAction test look only at where things end up, so a broken action can still pass. A page action that updates while an update is already running and then ignores the next call, a tracker that stops while a listener is still held, or an attach listener that never fires at all would go unnoticed. The test should tell these cases apart from correct behaviour, by checking the state before or between the calls as well as at the end. Everything it verifies today must still be verified.

The side-effect kinds in this test are judged by end state: a counter that finishes at 1, a set that finishes empty, a listener list that finishes empty. That works only if there is a single route to the end state, and for several kinds there is more than one. The weakness is in the test's own logic, so the remedy belongs here and not in the action.

Kind 19 is the clearest case. The page starts with `isUpdating` true, the action runs, the flag turns false, the action runs again, and the comment expects `updates` to end at 1. Correct behaviour takes the counter through 0 and then 1. An action with its condition inverted updates on the first call and skips the second, so it goes through 1 and 1, and the final count is the same. With the present lines both pass. Asserting 0 after the first `settle(page)` separates them: the correct action gives 0 there, the inverted one gives 1 and fails on the spot.

Kind 2 has the same shape. Listeners a and b are registered, then a, a and b are removed in turn, and only the closing value of `stops` matters. A tracker that stops at the first removal and never again would also close at 1, although b is still listening. Noting the counter after each call turns the expectation into the sequence 0, 0, 1, whereas the early stop yields 1, 1, 1. The second removal of a is the useful edge: it must neither stop the tracker nor disturb b. I infer this order from the existing comment about a single stop and from what a tracker with listeners is for; it is probably what the controller does, but a run has to confirm it.

Kind 28 has no proof that its listener ever works. The listener is registered and removed by the action before any fragment is added, so a listener that was never going to fire gives the same result as one that was properly removed. It also increments `stops`, the tracker's counter, which mixes two unrelated facts. I give it a list of the fragments it hears about, add one `ActorFragment` while it is registered, and expect exactly that fragment in the list. Then the action runs, another `ActorFragment` is added, and the list must still hold only the first. If the action did nothing, the list would have two entries.

I prefer recording fragments to counting them because a mismatch then shows which fragment arrived. It also covers the possibility of some other fragment attaching in that window: the check would fail with a name, not just a number. The `add` helper commits synchronously, so the record can be read straight after each call without waiting for anything.

Kinds 1 and 29 need only a look at the starting point. For kind 1, the comment claims that `pushWithTransition` records the entry as in progress, yet nothing asserts it, so an empty set afterwards might simply have been empty all along. I hold the current entry in a local and expect the set to contain just that entry before the action clears it. For kind 29, I read the private listener list once the listener has been added and expect it to hold `selection`, which means the reflective lookup has to come before the second run.

An alternative is to split these kinds into separate test methods with fresh counters. That would isolate them, but it would not by itself close any of the gaps, since each would still need the intermediate check, and it would mean setting up the activity again for every one. Keeping the single scenario and asserting at the points where the outcomes diverge is smaller and more direct.

The end-state checks stay. The closing assertion still expects `stops` to be 1 and the selection listeners to be empty; with the attach listener keeping its own record, `stops` there speaks only for the tracker. The comments beside kinds 1, 2, 19, 28 and 29 need rewording so they explain why the intermediate values are checked, because that is easy to mistake for redundancy later.

@@ -111,18 +111,25 @@
         check(26, live, none, sad, info, "")
 
         // The subclass only satisfies the abstract method, which these calls never reach.
-        // `pushWithTransition` records the entry as in progress, and kind 1 empties that set, as
-        // the check further down asserts.
+        // `pushWithTransition` records the entry as in progress. That is asserted first, so the
+        // empty set that the check further down expects is known to be the work of kind 1.
         val state = object : NavigatorState() { override fun createBackStackEntry(d: NavDestination, a: android.os.Bundle?) = TODO() }
-        state.pushWithTransition(host.navController.currentBackStackEntry!!)
+        val current = host.navController.currentBackStackEntry!!
+        state.pushWithTransition(current)
+        assertEquals(setOf(current), state.transitionsInProgress.value)
         run(1, null, state)
         var (stops, updates, chosen) = Triple(0, 0, "")
         val tracker = object : ConstraintTracker() { override fun stopTracking() { stops++ } }
         val (a, b) = object : ConstraintListener {} to object : ConstraintListener {}
         tracker.listeners += listOf(a, b)
-        // Listener a is removed twice and b once; the stop counter ends at 1, so the tracker stops
-        // a single time.
-        listOf(a, a, b).forEach { run(2, object : ConstraintController(tracker) {}, it) }
+        // Listener a is removed twice and b once. The stop counter is noted after each removal: it
+        // stays at 0 while b is still held and reaches 1 when the last listener goes, so the
+        // tracker stops a single time and not too early.
+        val stopsAfterEach = listOf(a, a, b).map {
+            run(2, object : ConstraintController(tracker) {}, it)
+            stops
+        }
+        assertEquals(listOf(0, 0, 1), stopsAfterEach)
         val players = List(2) { VideoPlayer() }
         // The first call uses a fragment with no player and must not fail. Only the two players
         // that were set receive the ratios Fill and Zoom.
@@ -166,9 +173,11 @@
         val page = UpdatablePage().apply { isUpdating.value = true }
         val pageModel = lazyOf(object : PageViewModel { override fun update() { updates++ } })
         // While isUpdating is true, kind 19 does not call update. After it turns false the next
-        // call does, so updates ends at 1.
+        // call does, so updates ends at 1. The 0 in between is checked too, because a first call
+        // that updates and a second that does not would also end at 1.
         run(19, page, pageModel)
         settle(page)
+        assertEquals(0, updates)
         page.isUpdating.value = false
         run(19, page, pageModel)
         settle(page)
@@ -185,20 +194,26 @@
         assertEquals(listOf(1, "Theme Play", R.id.vod_details, "v1", MediaKind.Series),
             listOf(updates, chosen, entry.destination.id, entry.arguments!!.getString("id"), entry.arguments!!.get("kind")))
 
-        val attach = FragmentOnAttachListener { _, _ -> stops++ }
+        val attached = mutableListOf<Fragment>()
+        val attach = FragmentOnAttachListener { _, fragment -> attached += fragment }
         fm.addFragmentOnAttachListener(attach)
-        // Kind 28 removes the attach listener, so adding ActorFragment afterwards leaves the stop
-        // counter at 1.
+        // The first ActorFragment shows that the listener fires while it is registered. Kind 28
+        // then removes it, so adding another ActorFragment leaves the record as it was.
+        val heard = add(ActorFragment())
+        assertEquals(listOf<Fragment>(heard), attached)
         run(28, fm, attach)
         add(ActorFragment())
+        assertEquals(listOf<Fragment>(heard), attached)
         val (grid, selection) = VerticalGridView(activity) to object : OnChildViewHolderSelectedListener() {}
         // Kind 29 is first run with a listener the grid does not hold and must not fail; after the
         // listener is added, the second run removes it.
         run(29, grid, selection)
         grid.addOnChildViewHolderSelectedListener(selection)
+        // Reflection reads the layout manager's private listener list to prove that it holds the
+        // listener before the second run and ends up empty after it.
+        val listeners = grid.layoutManager!!.javaClass.getDeclaredField("mChildViewHolderSelectedListeners").apply { isAccessible = true }
+        assertEquals(listOf(selection), listeners.get(grid.layoutManager))
         run(29, grid, selection)
-        // Reflection reads the layout manager's private listener list to prove it ends up empty.
-        val listeners = grid.layoutManager!!.javaClass.getDeclaredField("mChildViewHolderSelectedListeners").apply { isAccessible = true }
         assertEquals(1 to listOf<Any>(), stops to listeners.get(grid.layoutManager))
     }
 }
